The rectification task page gives its creator only a bare submission deadline such as "措施提交期限:2024-05-12 18:00". Whether it is days away, nearly due or already past has to be worked out by hand, and an expired task looks the same as a fresh one.

After the existing deadline text, please also show how much time is left, or how long ago the deadline passed. That addition should stand out in colour when less than a day remains, and in a different colour once the deadline has passed. It should be brought up to date whenever the page is resumed.

The deadline line is the only place on this page that says anything about time. When `submitDeadline` is not null, `showDetail` converts it with `new Date`, formats it to the minute and, if the formatter returns a string, sets `tvTime` to the fixed label plus that string. Nothing compares the deadline with the current moment, so the text is identical whether the date lies ahead or behind.

For someone who set the task and wants to know whether to chase people, that comparison is the useful part. The data is already in hand at that point: the deadline is an exact instant, and the current time comes from `System.currentTimeMillis()`. No extra request or new field from the server is needed, so this can stay entirely inside the fragment.

Suppose it is 09:00 on 10 May 2024 and the deadline is 18:00 on 12 May. Today the view reads "措施提交期限:2024-05-12 18:00" and stops there. With the change it reads "措施提交期限:2024-05-12 18:00 剩余2天9小时" in the normal text colour. If the deadline was 18:00 on 9 May instead, the present line shows just that date, while the new one ends in "已截止15小时", with that ending in red.

I choose "已截止" rather than a word meaning overdue. The deadline passing is a fact I can compute, whereas overdue suggests that someone has failed to submit. Whether the assigned people have handed in their measures probably lives in the people list, and I do not want the deadline line to claim something it has not checked.

The value also goes stale, which a formatted date never does. If the text is computed only when the detail arrives, a user who leaves the app and comes back two hours later sees a remaining time that is two hours too generous. So I keep the deadline in a field and recompute the text in `onResume`. On the first resume the field is normally still null because the request has not answered, and the method returns without touching the view; when the answer arrives, `showDetail` stores the deadline and draws the text itself.

I consider a ticking countdown that reposts itself every minute, and decide against it. It would need a matching stop in `onPause` and care about a view that may be gone when the callback fires, all to keep a figure current that is mostly read in days and hours. Reloading the detail on resume is the other option, but it would cost a network call and could raise an error toast just to redo a subtraction. The limit I accept is that the figure does not move while the page stays open.

Formatting belongs in one method used by both paths, so the two cannot drift apart. `showDeadline` keeps the existing label, the same date pattern and the rule that nothing is shown when formatting yields null. The status goes after a space, so everything the user reads today is still there, unchanged, at the start of the line. `showDetail` only has to remember the `Date` and call the method.

Only the appended part is coloured, through a `ForegroundColorSpan` on a `SpannableStringBuilder`. Calling `setTextColor` on the whole view would be shorter, but I would then have to remember and restore the layout's own colour when a later delivery moves the deadline further out. With a span, each call builds fresh text, so no colour can linger from the previous state.

The boundaries need to be exact. The remaining time is deadline minus now; a negative value means closed and gets red, and a value from zero up to but not including 24 hours gets amber. Exactly 24 hours left gives "剩余1天" with no highlight, and a millisecond less gives "剩余23小时59分钟" in amber. Partial minutes are dropped, so a distance under a minute on either side would come out as zero; I word that as "不足1分钟" instead of printing an empty duration.

To keep the line short I show at most two units: days with hours, or hours with minutes, leaving out a zero second unit. Minutes are noise when days remain, and for the closed side fifteen hours exactly reads better as "15小时" than with zero minutes attached. The longer text may still be a tight fit if `tvTime` is limited to one line in the layout, so that has to be checked on a narrow screen.

Two further conditions are worth stating. The comparison relies on the device clock, so a phone set to the wrong time shows a wrong remainder, though the absolute date beside it is still the one from the server. And if a repeat delivery carries no deadline, the present lines leave the earlier text in place; the field is likewise left alone in that case, so a later resume keeps refreshing the deadline already on display. `CadreAssessmentDetailActivity` creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and no required argument.

A test should pin down the wording through the value passed to `describeRemaining`: two days and nine hours ahead, exactly one day, 59 seconds ahead, 59 seconds past, and fifteen hours past. Beyond that, one check on the view should confirm that the text still begins with the old label and date and that the span covers only the status, and another that resuming before any detail has arrived leaves `tvTime` untouched. Reading the clock directly makes the view check slightly awkward, but deadlines set well away from the boundaries avoid flakiness.

@@ -3,10 +3,14 @@
  * assigned to it. initView reads the task id, makes the WebView transparent and attaches a people
  * adapter over userList. initData calls loadData, which fetches the task detail by id alone.
  * showDetail clears the lists first, then fills the views from taskDetails and copies
- * userTableList into userList before notifying the adapter.
+ * userTableList into userList before notifying the adapter. The deadline is followed by the time
+ * left or the time since it passed, worked out again on every resume.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,14 @@
  * 干部考核 整改 整改内容
  */
 public class CorrectTaskFragment extends BaseFragment2 {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Text colours of the deadline status: less than a day left, and deadline passed.
+     */
+    private static final int COLOR_URGENT = 0xFFF57C00;
+    private static final int COLOR_CLOSED = 0xFFE53935;
+
     @BindView(R.id.tv_correct_title)
     TextView tvCorrectTitle;
     @BindView(R.id.tv_type)
@@ -60,6 +72,10 @@
     private List<BaseFileBean> fileList;
     private List<CorrectTaskDetailBean.UserTable> userList;
     private CorrectTaskCorrectPeopleAdapter peopleAdapter;
+    /**
+     * Null until a detail with a deadline has arrived; kept so that onResume can refresh the status.
+     */
+    private Date submitDeadline;
 
 
     @Override
@@ -99,6 +115,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time left goes stale while the page is in the background.
+        showDeadline();
     }
 
     /**
@@ -141,12 +164,8 @@
 
             //截止时间
             if (bean.taskDetails.submitDeadline != null) {
-                // The deadline is converted with new Date, formatted to minutes, and shown only
-                // when formatting gives a non-null string.
-                String str = DateUtil.dateToString(new Date(bean.taskDetails.submitDeadline), "yyyy-MM-dd HH:mm");
-                if (str != null) {
-                    tvTime.setText("措施提交期限:" + str);
-                }
+                submitDeadline = new Date(bean.taskDetails.submitDeadline);
+                showDeadline();
 
             }
             //正文
@@ -167,6 +186,48 @@
     }
 
 
+    /**
+     * 显示截止时间和剩余时间
+     */
+    private void showDeadline() {
+        if (submitDeadline == null) return;
+
+        // Formatted to minutes, and shown only when formatting gives a non-null string.
+        String str = DateUtil.dateToString(submitDeadline, "yyyy-MM-dd HH:mm");
+        if (str == null) return;
+
+        long remaining = submitDeadline.getTime() - System.currentTimeMillis();
+        SpannableStringBuilder text = new SpannableStringBuilder("措施提交期限:" + str + " ");
+        int statusStart = text.length();
+        text.append(describeRemaining(remaining));
+
+        // Only the status is coloured, the date keeps the colour of the layout.
+        if (remaining < DAY_MILLIS) {
+            int color = remaining < 0 ? COLOR_CLOSED : COLOR_URGENT;
+            text.setSpan(new ForegroundColorSpan(color), statusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTime.setText(text);
+    }
+
+    /**
+     * 剩余时间描述, a negative value means the deadline has passed. At most two units are given.
+     */
+    private String describeRemaining(long remaining) {
+        String prefix = remaining < 0 ? "已截止" : "剩余";
+        long totalMinutes = Math.abs(remaining) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return prefix + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return prefix + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return prefix + (minutes > 0 ? minutes + "分钟" : "不足1分钟");
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_cadre_assessment_correct_task;
